When a receipt is fetched again while an earlier fetch is still running, both fetches report to the page. The loading indicator switches off as soon as the first one ends, although the other is still working, and a slow older answer can overwrite a newer one. Only the most recently started fetch should decide the shown receipt or error and the end of loading; results of superseded fetches should be dropped.

Every call to fetchReceipt builds its own stream, subscribes to it and hands the result to addToDisposables. Nothing connects one fetch to the next, so two of them can be alive together, and both write to the same state and the same responseInProgress. This is an ordinary case: the view model fetches in its init block, and the receipt page calls refresh() itself as well as from its refresh button. The page's own call therefore probably lands while the initial fetch is still on its way.

Take a first fetch started at 0 ms whose answer needs 200 ms, and a refresh at 100 ms whose answer needs 500 ms. With the 150 ms delay, the first delivers at about 350 ms and doAfterTerminate sets the flag to false, while the second is busy until about 750 ms. For some 400 ms the page claims to be idle. Now let the first answer need 900 ms and the second 200 ms: the refreshed result arrives at about 450 ms, and at about 1050 ms the older one replaces it. If that older one is an Error, a good receipt gives way to an error.

I want a new fetch to replace the running one, so I keep the current subscription in a field and dispose it just before subscribing again. In the first example the old stream ends silently at 100 ms, the flag stays true until about 750 ms and state is set once. In the second, only the result at 450 ms arrives. Disposal is not termination, so doAfterTerminate does not run for the replaced fetch and cannot lower the flag. Delivery is on the main thread, and refresh() is probably called there too, so an old callback cannot slip in between the dispose and the new subscription. Ignoring refresh() while responseInProgress is true would be simpler, but it would keep the older request and throw away the one the user has just asked for.

The field has to be declared above the init block. Kotlin runs initialisers in order, so a null initialiser placed below would wipe the subscription stored by the first fetch, and the first refresh would find nothing to dispose. The comment on state also needs care, because the first fetch may now never finish. Each subscription still goes to addToDisposables, and disposing a finished one does nothing. Refreshing repeatedly before an answer arrives postpones the result until the last fetch completes, which is acceptable. One thing to check is how the repository behaves when its work is cancelled, since an exception thrown after disposal may end up in the global RxJava error handler.

A test should drive the schedulers by hand, start a second fetch before the first has delivered, and check that the flag stays true until the second ends and that state only receives the second result. It should cover both completion orders, plus a refresh after a finished fetch, which must still deliver normally.

@@ -22,16 +22,24 @@
 import com.cyvenix.app.repositories.ReceiptsRepository.FetchReceiptDetailsError
 import com.cyvenix.app.repositories.ReceiptsRepository.FetchReceiptState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ReceiptViewModel(private val receiptId: String) : BaseViewModel() {
 
     /**
-     * Holds the latest Fetched or Error outcome; it stays unset until the first fetch finishes.
+     * Holds the Fetched or Error outcome of the latest finished fetch; it stays unset until a
+     * fetch finishes. A fetch that is replaced by a newer one never reports an outcome.
      */
     val state = MutableLiveData<ReceiptPageState>()
     val responseInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Subscription of the most recently started fetch. It must be declared before the init block,
+     * otherwise its initializer would overwrite the subscription stored by the first fetch.
+     */
+    private var currentFetch: Disposable? = null
 
     init {
         fetchReceipt(receiptId)
@@ -51,9 +59,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
                 // doAfterTerminate fires after the subscriber's callbacks, so the flag turns false
-                // only once state has been set.
+                // only once state has been set. It does not fire for a disposed fetch, so a
+                // replaced fetch leaves the flag to its successor.
                 responseInProgress.value = false
             }
+        // Only the newest fetch may report, so one that is still running is dropped first.
+        currentFetch?.dispose()
         val disposable = request
             .subscribe(
                 { result ->
@@ -76,6 +87,7 @@
                     state.value = ReceiptPageState.Error(FetchReceiptDetailsError.UNKNOWN_ERROR)
                 }
             )
+        currentFetch = disposable
         disposable.addToDisposables()
     }
 
